Adding and dropping an index in the cached model take their table argument in two different shapes. Adding expects a schema-qualified name, and dropping expects a bare table name. If a caller passes the other shape, adding quietly stores the set without the index, and dropping quietly removes nothing. Adding the same index twice also lists it twice, so a re-created index shows up as a duplicate.

Both operations should accept either shape and find the same table. Adding should replace an index of the same name instead of duplicating it. An index that cannot be placed should raise a clear error instead of vanishing.

Today addToModel and removeFromModel are two near-copies of the same loop, and they read parentID in different ways. addToModel passes parentID straight to dbItemsCache.getTableSetInfo(parentID) and keeps the table whose schemaPlusTable() equals it, ignoring case. removeFromModel calls getTableSetInfo(this.getSchemaName(), parentID) and keeps the table whose getName() equals it. The class header says this openly. That does not make it safe, because nothing in either method checks which shape it has been given. The test in the program shows the mismatch: it adds with "sets.ref" and removes with "ref".

Passing the wrong shape does not fail loudly. Suppose addToModel is called with the bare name "ref" for the index ix_ref on table sets.ref. It asks the cache for a set under "ref", and that lookup probably does not line up with how sets are keyed. Even if a set comes back, no table's schemaPlusTable() equals "ref", so every table is copied unchanged. The set is stored back without the index, and the caller gets no signal. Now suppose removeFromModel is called with "sets.ref". It asks for the set under schema "sets" and table "sets.ref", and getName() never equals "sets.ref". Nothing is removed.

The second weakness is in addToModel. It copies ti.getIndexInfo() and calls indexes.add(this) without looking at what is already there. If an index named ix_ref is already on the table, adding ix_ref again leaves two entries under the same name. The model then disagrees with the database, where an index name is unique within its schema. removeFromModel already treats the name as the identity: it drops every index whose name equals this one, ignoring case. The add path should follow the same rule and replace instead of append.

I want one routine that resolves parentID and rebuilds the table set. addToModel and removeFromModel then differ only in how they change the index list. I will write it as a private editIndexes that takes the parentID, the cache, a flag saying whether a missing table is an error, and a UnaryOperator over the list of indexes. That means importing java.util.function.UnaryOperator. The two public methods become one-line calls that pass this::withThisIndex or this::withoutThisIndex. I prefer this over patching each loop separately, because the two loops already differ in their lookup and matching. Keeping two copies is exactly how they drifted apart.

The only hard part is deciding the shape of parentID. I do not want to rely on how SchemaQualifiedName formats names beyond what the file already relies on. addToModel already treats whatever schemaPlusTable produces as the qualified form, and that form probably joins schema and table with a dot. isBareTableName therefore works in two steps. First, if parentID equals this index's own tableName, ignoring case, it is bare. That keeps a quoted table name that happens to contain a dot working in the bare form, as removeFromModel handles it today. Otherwise, a dot means qualified and no dot means bare. tableName can be null after unmarshalling a sparse document, so the first step checks for that before comparing.

Once the shape is known, each form keeps exactly the lookup and match it has today. A qualified parentID still goes to getTableSetInfo(parentID) and is compared with schemaPlusTable(). A bare one still goes to getTableSetInfo(getSchemaName(), parentID) and is compared with getName(). I keep these pairings in matchesTable and in the lookup inside editIndexes. I avoid building a qualified name from a bare one with SchemaQualifiedName.schemaPlusTable, because the cache's two lookup methods might not agree on every spelling. Reusing the pairs that already work is the safer choice. Existing callers therefore resolve their tables exactly as before. "sets.ref" does not equal "ref" and contains a dot, so it is qualified. "ref" equals tableName, so it is bare.

The add rule lives in withThisIndex. It walks the current list, puts this index where the first same-named entry stood, skips any later same-named entries, and appends this index if none matched. Keeping the position matters because the list order probably surfaces in toString output and in code that picks the first matching index. Dropping later duplicates also cleans up models that the old append behaviour may already have polluted. withoutThisIndex keeps the current removal rule: every index with the same name, ignoring case, goes, whatever its columns or uniqueness.

Name comparison appears in both helpers, so I give it one small private method, hasSameName, next to getIndexName. It compares other.getIndexName() with indexName ignoring case, exactly as the old removal loop did, and it matches how equals and hashCode treat the name. It would throw on a null name in the same way the old loop would, and I am not widening that.

Error handling is the part of the change that callers will notice. If the cache returns no table set, the old code fails with a NullPointerException on tsi.getTableInfos() in both methods. That is probably what happens, since getTableSetInfo most likely returns null for an unknown key. I will throw an IllegalStateException that names the table and the index instead. If the set exists but holds no matching table, adding now throws an IllegalArgumentException, because dropping the index silently is the worst outcome. Removing keeps its current behaviour: it stores the set back unchanged, since dropping an index from a table the model does not know leaves nothing to undo.

Here is a concrete example with ix_ref on sets.ref, where the ref table already holds ix_ref. Today addToModel("sets.ref", cache) leaves the table with [ix_ref, ix_ref]. With the new code it leaves [ix_ref], with the new instance in the old slot. Calling addToModel("ref", cache) today finds no table whose schemaPlusTable() is "ref" and stores the set without the index. With the new code, "ref" is recognised as bare, the set is fetched with ("sets", "ref"), getName() matches, and the index is placed. A tableless call such as addToModel("other", cache) against a set without "other" now raises IllegalArgumentException instead of returning normally with nothing added.

There are some edge cases to note. If SchemaQualifiedName.schemaPlusTable returns a bare name when the schema is null, a "qualified" parentID without a dot is read as bare. It is then looked up with getSchemaName(), which is null, and the table name. Whether the cache treats that the same as the single-argument lookup still has to be checked. In the bare form, getName() can match tables from different schemas within one set, which is how removeFromModel already behaves. More than one table can match, and each gets the same change, as in both old loops.

Several comments become false and need fixing. The class header must stop saying the two methods read parentID differently and must mention the replace-on-add rule. The getSchemaName comment must say both methods use it for bare names. The addToModel comment must drop the claim that adding twice lists the index twice. The removeFromModel comment must say it reads parentID the same way as addToModel and must state the unchanged-set rule.

A test should cover the following. Adding with the bare name and removing with the qualified name both work on the same table. Adding an index twice leaves one entry, in its original position. Adding to an unknown table throws, while removing from one does not. The existing add "sets.ref" and remove "ref" sequence still leaves the table with the indexes it had before.

@@ -3,8 +3,9 @@
  * direction, whether it is unique, and two type strings, all bound to XML through fields. Equality
  * and hashing use uniqueness, the index name ignoring case, and the ordered columns. addToModel
  * and removeFromModel edit the index list of one table inside a cached TableSetInfo and store the
- * rebuilt set back in the DBItemsCache. The two methods read parentID differently: one takes a
- * schema-qualified table name, the other a bare table name.
+ * rebuilt set back in the DBItemsCache. Both methods accept parentID either as a schema-qualified
+ * table name or as a bare table name, which is then looked up in this index's table schema.
+ * Adding replaces an index of the same name, ignoring case, instead of listing it twice.
  */
 package com.im.commons.db.ddl;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -86,8 +88,8 @@
     }
 
     /**
-     * This returns the table's schema, not indexSchema. removeFromModel uses it to find the table
-     * set.
+     * This returns the table's schema, not indexSchema. addToModel and removeFromModel use it to
+     * find the table set when parentID is a bare table name.
      */
     public String getSchemaName() {
         return tableSchema;
@@ -110,6 +112,13 @@
     }
 
     /**
+     * Index names are compared ignoring case, as equals does and as the model edits do.
+     */
+    private boolean hasSameName(DBIndexInfo other) {
+        return other.getIndexName().equalsIgnoreCase(indexName);
+    }
+
+    /**
      * This qualifies the index name with indexSchema, using the same helper that qualifies table
      * names.
      */
@@ -131,62 +140,110 @@
 
     
     /**
-     * Here parentID is the schema-qualified table name, used both to look up the set and to match
-     * tables ignoring case. The index is appended without a presence check, so adding an equal
-     * index twice lists it twice.
+     * parentID names the table either schema-qualified, in which case it is used both to look up
+     * the set and to match tables by schemaPlusTable ignoring case, or bare, in which case it is
+     * paired with getSchemaName for the lookup and compared with getName. An index already on the
+     * table with the same name, ignoring case, is replaced in place; otherwise this index is
+     * appended. If the set holds no matching table an IllegalArgumentException is thrown, and if
+     * the cache holds no set an IllegalStateException is thrown.
      */
     @Override
     public void addToModel(String parentID, DBItemsCache dbItemsCache) {
-        TableSetInfo tsi = dbItemsCache.getTableSetInfo(parentID);
+        editIndexes(parentID, dbItemsCache, true, this::withThisIndex);
+    }
+
+    /**
+     * Puts this index where the first index of the same name stood, drops any later ones of that
+     * name, and appends this index when none matched.
+     */
+    private List<DBIndexInfo> withThisIndex(List<DBIndexInfo> current) {
+        List<DBIndexInfo> indexes = new ArrayList<DBIndexInfo>(current.size() + 1);
+        boolean replaced = false;
+        for (DBIndexInfo idx : current) {
+            if (!hasSameName(idx)) {
+                indexes.add(idx);
+            } else if (!replaced) {
+                indexes.add(this);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            indexes.add(this);
+        }
+        return indexes;
+    }
+
+    /**
+     * parentID is read the same way as in addToModel, schema-qualified or bare. Every index with
+     * the same name, ignoring case, is removed, whatever its columns or uniqueness. A set without
+     * the named table is stored back unchanged; a missing set raises an IllegalStateException.
+     */
+    @Override
+    public void removeFromModel(String parentID, DBItemsCache dbItemsCache) {
+        editIndexes(parentID, dbItemsCache, false, this::withoutThisIndex);
+    }
+
+    private List<DBIndexInfo> withoutThisIndex(List<DBIndexInfo> current) {
+        List<DBIndexInfo> indexes = new ArrayList<DBIndexInfo>();
+        for (DBIndexInfo idx : current) {
+            if (!hasSameName(idx)) {
+                indexes.add(idx);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * A parentID equal to this index's own table name, ignoring case, is bare even if the name
+     * holds a dot. Otherwise a dot marks a schema-qualified name as schemaPlusTable produces it,
+     * and a name without one is bare.
+     */
+    private boolean isBareTableName(String parentID) {
+        if (tableName != null && parentID.equalsIgnoreCase(tableName)) {
+            return true;
+        }
+        return parentID.indexOf('.') < 0;
+    }
+
+    private static boolean matchesTable(DBTableInfo ti, String parentID, boolean bare) {
+        if (bare) {
+            return ti.getName().equalsIgnoreCase(parentID);
+        }
+        return ti.schemaPlusTable().equalsIgnoreCase(parentID);
+    }
+
+    /**
+     * Looks up the table set for parentID, applies the edit to the index list of every matching
+     * table, and stores the rebuilt set back in the cache.
+     */
+    private void editIndexes(String parentID, DBItemsCache dbItemsCache, boolean tableRequired,
+            UnaryOperator<List<DBIndexInfo>> edit) {
+        boolean bare = isBareTableName(parentID);
+        TableSetInfo tsi = bare
+                ? dbItemsCache.getTableSetInfo(this.getSchemaName(), parentID)
+                : dbItemsCache.getTableSetInfo(parentID);
+        if (tsi == null) {
+            throw new IllegalStateException("No table set in the cache for table " + parentID
+                    + " (index " + indexName + ")");
+        }
         DBTableInfo[] old = tsi.getTableInfos();
         DBTableInfo[] nue = new DBTableInfo[old.length];
+        boolean found = false;
         int i = 0;
         for (DBTableInfo ti : old) {
-            if (ti.schemaPlusTable().equalsIgnoreCase(parentID)) {
-                DBTableInfo nueTInfo;
+            if (matchesTable(ti, parentID, bare)) {
                 List<DBIndexInfo> indexes = new ArrayList<DBIndexInfo>();
                 indexes.addAll(ti.getIndexInfo());
-                indexes.add(this);
-                nueTInfo=ti.updateIndexInfos(indexes);
-                nue[i] = nueTInfo;
+                nue[i] = ti.updateIndexInfos(edit.apply(indexes));
+                found = true;
             } else {
                 nue[i] = ti;
             }
             i++;
         }
-        TableSetInfo updated = tsi.updateTableInfos(nue);
-
-        dbItemsCache.addTableSetInfo(updated);
-    
-    }
-
-    /**
-     * Here parentID is the bare table name, paired with getSchemaName for the lookup and compared
-     * with getName. Every index with the same name, ignoring case, is removed, whatever its
-     * columns or uniqueness.
-     */
-    @Override
-    public void removeFromModel(String parentID, DBItemsCache dbItemsCache) {
-        TableSetInfo tsi = dbItemsCache.getTableSetInfo(this.getSchemaName(), parentID);
-        DBTableInfo[] old = tsi.getTableInfos();
-        DBTableInfo[] nue = new DBTableInfo[old.length];
-        int i = 0;
-        for (DBTableInfo ti : old) {
-            if (ti.getName().equalsIgnoreCase(parentID)) {
-                DBTableInfo nueTInfo;
-                List<DBIndexInfo> indexes = new ArrayList<DBIndexInfo>();
-                for(DBIndexInfo idx : ti.getIndexInfo()){
-                    if(!idx.getIndexName().equalsIgnoreCase(this.getIndexName())){
-                        indexes.add(idx);
-                    }
-                }
-                
-                nueTInfo=ti.updateIndexInfos(indexes);
-                nue[i] = nueTInfo;
-            } else {
-                nue[i] = ti;
-            }
-            i++;
+        if (!found && tableRequired) {
+            throw new IllegalArgumentException("Table " + parentID
+                    + " not found in its table set, cannot place index " + indexName);
         }
         TableSetInfo updated = tsi.updateTableInfos(nue);
 
